When the image captcha arrives in a form that cannot be turned into a picture, the forgot-password screen either crashes or shows a blank picture without a word. The user should get a message saying that the captcha did not load and that tapping the picture retries. Asking for an SMS code with the captcha field empty while no picture is shown should say the same, not ask for the captcha.

The observer on `viewModel.imageCaptcha` takes whatever follows `base64,` in `imageCaptchaUrl`, decodes it and hands the bytes to `BitmapFactory`. Both steps can fail, and neither failure is handled. `Base64.decode` throws `IllegalArgumentException` on badly formed input, and because this runs in the observer, nothing there stops it from taking the screen down. `decodeByteArray` does not throw for bytes that are no image. It returns null, and `setImageBitmap` then quietly shows nothing. The user cannot tell that tapping the picture would load another one.

Two inputs show the difference. With `data:image/png;base64,QUJDR` the payload has five characters, which is not a complete base64 group, so the present code throws. With `data:image/png;base64,QUJD` the decoding gives the three bytes of `ABC`, the bitmap is null and the picture goes blank in silence. With the new lines both end the same way: `decodeCaptcha` returns null, the image is cleared and the toast says 图形验证码未加载，请点击图片重试. A payload that holds a real picture is displayed as it is now, with no toast.

The SMS button has a related gap. With a valid phone and an empty captcha field it says 请输入图形验证码, which is useless advice when there is no picture to read. I therefore remember in `captchaShown` whether the last result decoded, and let `captchaMessage` choose the text for both the observer and the button. The flag starts as false, so the button also gives the new text before any picture has arrived. That is why the wording says the captcha is not loaded and does not claim a failure: it holds both while waiting and after a bad result. I prefer a flag to asking the image view for its drawable, since a view given a null bitmap may still hold a drawable object.

I catch only `IllegalArgumentException`, the one `Base64.decode` documents for bad input, so an unrelated fault still surfaces. I also keep passing the null bitmap on to the view. Leaving the previous picture in place would invite the user to type a captcha that has probably been replaced already. Loading again automatically is tempting, but a server that keeps sending bad data would turn it into a loop, and the tap listener already offers the retry. One thing still has to be checked: the image view needs a fixed size in the layout, or a cleared picture might leave nothing to tap.

The order of the checks stays: a wrong phone is still reported first, and a filled captcha field still sends the request whatever the flag says. Login can open this screen with an empty phone, and such a user keeps getting the phone message before any captcha one. A test should feed the two payloads above and expect the toast with no crash, then feed a valid picture and expect an empty field to give 请输入图形验证码 again.

@@ -47,15 +47,34 @@
      */
     private fun EditText.value() = text.toString().trim()
 
+    /** Whether a captcha picture is on screen: false until one decodes, and again after one that does not. */
+    private var captchaShown = false
+
+    /** What to tell a user who has no captcha typed in; without a picture there is nothing to type yet. */
+    private fun captchaMessage() = if (captchaShown) "请输入图形验证码" else "图形验证码未加载，请点击图片重试"
+
+    /**
+     * Decodes the picture, which comes as a data URL: data:image/png;base64,<png>.
+     * Gives null when the data is not valid base64 or its bytes are not an image.
+     */
+    private fun decodeCaptcha(url: String) = try {
+        val png = Base64.decode(url.substringAfter("base64,"), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(png, 0, png.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     /** The first message whose field fails, or null when all are filled and the phone is a mobile number. */
     private fun check(vararg fields: Pair<String, String>) =
         if (!RegexUtils.isMobileExact(mBinding.textPhone.value())) "请输入正确的手机号" else fields.firstOrNull { it.first.isEmpty() }?.second
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // The picture comes as a data URL: data:image/png;base64,<png>.
         viewModel.imageCaptcha.observe(this) {
-            val png = Base64.decode(it.imageCaptchaUrl.substringAfter("base64,"), Base64.DEFAULT)
-            mBinding.imageCaptcha.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+            val picture = decodeCaptcha(it.imageCaptchaUrl)
+            // A null picture clears the image, so an outdated captcha is not left there to be typed in.
+            mBinding.imageCaptcha.setImageBitmap(picture)
+            captchaShown = picture != null
+            if (!captchaShown) Toaster.show(captchaMessage())
         }
         viewModel.smsSent.observe(this) { Toaster.show(it) }
         viewModel.passwordChanged.observe(this) { showSuccessMsgDialog(it) { finish() } }
@@ -64,7 +83,7 @@
             val code = mBinding.textImageCode.value()
             // check reads the phone itself, so a wrong phone is reported before an empty captcha.
             // Any non-null message is toasted and the request is skipped.
-            check(code to "请输入图形验证码")?.let { Toaster.show(it) } ?: viewModel.sendSmsCode(mBinding.textPhone.value(), code)
+            check(code to captchaMessage())?.let { Toaster.show(it) } ?: viewModel.sendSmsCode(mBinding.textPhone.value(), code)
         }
         mBinding.buttonSubmit.setOnClickListener {
             val sms = mBinding.textSmsCode.value()
